When an item moves to a new slot and its name is still the default for its old slot, it is always renamed to the new slot's unique default. The dictionary entry and the custom-name instructions follow that rename. Some dictionaries need names that stay put when an item is moved, but no subclass can opt out of this rename today. Dictionaries should be able to keep such names, while the current behaviour stays the default.

Today `updateCustomNames` trims the item's name into `currentName`, which is null when the name is missing or blank. It then assigns `uniqueName` in two cases: when `currentName` is null, or when `oldSlotPath` is non-null, `currentName` equals `item.getDefaultName(parent, oldSlotPath)` and it differs from `uniqueName`. The name it settles on, `useName`, is pushed into every matched `CustomNameInstruction` and used as the key for `put(useName, newKey)`. That rule sits inline in the base class. A subclass can supply `createItem` and `findEntryMapper`, but nothing lets it change this rule. One subclass already overrides `updateCustomNames` only to wrap the super call, so it gets the rename whether it wants it or not.

I want an overridable, package-private hook on the base class that returns true by default. The rename-on-move branch is taken only when the hook agrees. All three subclasses live in the same package, so they can override it without a wider visibility. I prefer this to a new boolean parameter on `updateCustomNames`. A parameter would change a public signature that a subclass overrides and that callers invoke with six arguments. It would also make every caller repeat a choice that really belongs to the kind of dictionary. A hook leaves every existing call and override compiling and behaving exactly as now.

The unnamed case must not be affected. An item whose `currentName` is null still gets `uniqueName`, whatever the hook says. Only the "follows its move" case is gated. I pull that case into a local boolean so the hook is consulted only when there is an old slot and a non-null name. In that boolean the hook comes before `getDefaultName` for the old slot, so an opted-out dictionary never computes the old default. When the hook returns false, `useName` remains the trimmed current name, as it already does for any non-default name. The kept name therefore goes through `getUniqueName` no more than a hand-chosen name does today. The comment above the condition has to mention the opt-out so it stays true.

Take an item named "IO-3" at an old slot whose default is "IO-3", moved to a slot whose unique default is "IO-5". Under the present lines the item is renamed "IO-5", its instructions get "IO-5", and the new entry is put under "IO-5". With the hook left at true the outcome is identical. With a subclass returning false, the item stays "IO-3", its instructions get "IO-3", and the entry goes under "IO-3". An item with a blank name moved the same way gets "IO-5" in both configurations.

A test should pin three things. With the default hook the moved default-named item takes the new unique default. With an overriding subclass returning false it keeps its name, and the instructions and the new dictionary key use that name. A blank-named item still receives the unique default under both settings.

@@ -79,10 +79,13 @@
             // The item takes the unique default name when it has no name. It does too when its
             // name is still the default for its old slot and differs from the new default, so an
             // auto-named item follows its move: a name equal to the old slot's default becomes the
-            // new slot's unique default.
-            if ((currentName == null) || ((oldSlotPath != null) && 
+            // new slot's unique default. A dictionary whose autoNameFollowsMove returns false
+            // opts out of following the move, and such an item keeps its current name.
+            final boolean followsMove = (currentName != null) && (oldSlotPath != null) &&
+                    autoNameFollowsMove() &&
             		currentName.equals(item.getDefaultName(parent, oldSlotPath)) &&
-                    !uniqueName.equals(currentName))) {
+                    !uniqueName.equals(currentName);
+            if ((currentName == null) || followsMove) {
             	item.setName(uniqueName);
                 useName = uniqueName;
             }
@@ -114,4 +117,14 @@
      * when none can match.
      */
     abstract Function<Object,Identifiable> findEntryMapper(final ChannelDictionary parent, final Identifiable item);
+
+    /**
+     * Tells whether an item still carrying the default name of its old slot is renamed to the
+     * new slot's unique default when it moves. The default is true; a dictionary whose names
+     * must stay stable across moves returns false, so such an item keeps its current name.
+     * Items without a name are given the unique default either way.
+     */
+    boolean autoNameFollowsMove() {
+        return true;
+    }
 }
